The monthly shared-pool statistics for a group show the accumulated balance divided by 1024, and that division simply throws the remainder away. A month with a balance of 3000 displays as 2 even though it is much closer to 3. A month with a small but real balance, such as 500, displays as 0 and looks as if nothing was used. The displayed values should round to the nearest unit, and a non-zero balance should never appear as zero. Paging, defaults, counting and the error paths should behave exactly as they do now.

Today getGroupShareUsageMonth fills in paging defaults, builds a SearchBean and asks the mapper for the rows. It then loops over the result and replaces each row's accumulated balance with getAccmBalance() / 1024L. Because this is integer division on longs, the fractional part is truncated toward zero. The comment next to the loop already says this: 3000 becomes 2 and 500 becomes 0. The header comment at the top of the class describes the same plain division.

This matters because the figure is meant for display. The controller passes the list straight on after the count. A user looking at the monthly table sees 2 for a month that used almost three units. Worse, a group that used a few hundred raw units in a month sees 0, which is indistinguishable from a month with no usage at all. The data in the table is therefore systematically low, and for small pools it is misleading.

I want half-up rounding to the nearest unit, measured away from zero so the rule is symmetric if a balance is ever negative. On top of that, I want a floor of one unit in magnitude for any balance that is not exactly zero. The second rule is what fixes the 500 case: plain rounding would still give 0 there. The point of this table is to show whether a pool was used, so a real balance should show as 1.

One simpler route is to add 512 before dividing, i.e. (balance + 512) / 1024. I prefer not to use it. It rounds negative values the wrong way, and it can overflow for balances near Long.MAX_VALUE. Instead I split the value into quotient and remainder with / and %, then adjust the quotient by one when the remainder is at least half a unit in either direction. The remainder always has the sign of the dividend and its magnitude is below 1024. So comparing it against plus or minus 512 gives correct half-away-from-zero rounding with no overflow anywhere, including Long.MIN_VALUE, whose remainder is 0. I also considered BigDecimal with RoundingMode.HALF_UP. That is heavier than needed for a per-row long conversion and would need new imports, while the quotient and remainder form stays in the file's plain style.

I put the conversion in a private helper that takes and returns a long. I do not know for certain whether getAccmBalance returns a primitive or a boxed Long. The existing expression compiles either way, and a long parameter accepts both through unboxing. The result goes to setAccmBalance, which already accepts the long that today's division produces, so the call keeps compiling. A null balance would fail on unboxing exactly as the current division does, so that behaviour is unchanged. The unit size and the half-unit threshold become named constants, so the 1024 is no longer a bare number inside the loop.

Concrete values under the present lines and the new ones:
- 3000: today 3000 / 1024 = 2. New: quotient 2, remainder 952, which is at least 512, so the result is 3.
- 500: today 0. New: quotient 0, remainder 500. It does not round up, but the balance is non-zero, so the floor lifts it to 1.
- 1535: quotient 1 with remainder 511, so it stays 1.
- 1536: remainder is exactly 512, so it goes to 2.
- 0: stays 0.
- -3000: quotient -2 and remainder -952, so the result is -3.

Nothing else changes. The defaults of page 1, size 100, STAT_DATE and ascending order are untouched. The info log for an empty result, the error path returning null, and getGroupShareUsageMonthCount returning 0 for a missing group all stay as they are. The count does not depend on balances, so it needs no adjustment. The only observable difference for callers is the value in accmBalance on each returned row. I have to update the comment in the loop, the Chinese comment above it and the class header, because all three currently describe truncation.

A test should mock the mapper to return rows with balances 0, 500, 511, 512, 1535, 1536, 3000 and -3000. It should then assert the converted values 0, 1, 1, 1, 1, 2, 3 and -3. Note that 511 and 512 both land on 1: 511 through the floor and 512 by rounding up from a quotient of 0. The test should also assert that Long.MAX_VALUE converts without overflow to Long.MAX_VALUE / 1024 + 1, since its remainder is 1023. A separate case should confirm that a null entity still returns null and the count still returns 0.

@@ -1,6 +1,7 @@
 /*
- * Fetches one group's monthly shared pool rows with paging and divides each row's accumulated
- * balance by 1024 for display; the count method returns the total matching rows for the same
+ * Fetches one group's monthly shared pool rows with paging and converts each row's accumulated
+ * balance to units of 1024 for display, rounding half away from zero and never showing a
+ * non-zero balance as zero; the count method returns the total matching rows for the same
  * filter. Page, sort and order each get a default when missing. A null entity or group id stops
  * both methods, which log an error and return null or 0.
  */
@@ -27,6 +28,17 @@
 public class StatGroupShareUsageMonthService {
 
     private static final Logger log = LoggerFactory.getLogger(StatGroupShareUsageMonthService.class);
+
+    /**
+     * 显示单位：累计余额按1024换算
+     */
+    private static final long DISPLAY_UNIT = 1024L;
+
+    /**
+     * 四舍五入的阈值（半个显示单位）
+     */
+    private static final long HALF_DISPLAY_UNIT = DISPLAY_UNIT / 2L;
+
     @Autowired
     private StatGroupShareUsageMonthMapper statGroupShareUsageMonthMapper;
 
@@ -56,10 +68,11 @@
             if (CollectionUtils.isEmpty(list)) {
                 log.info("can not find month usage for group {}", param.getEntity().getGroupId());
             }
-            //查询结果除以1024换算后显示
+            //查询结果按1024换算（四舍五入）后显示
             for (StatGroupShareUsageMonth usageMonth : list) {
-                // Long division drops the remainder: 3000 becomes 2 and 500 becomes 0.
-                usageMonth.setAccmBalance(usageMonth.getAccmBalance() / 1024L);
+                // Rounded to the nearest unit: 3000 becomes 3, and 500 becomes 1 because a
+                // non-zero balance is never shown as 0.
+                usageMonth.setAccmBalance(toDisplayUnit(usageMonth.getAccmBalance()));
             }
             return list;
         } else {
@@ -83,4 +96,27 @@
         // A missing group id gives 0, the same value as a query with no matches.
         return 0;
     }
+
+    /**
+     * 将累计余额换算为显示单位，四舍五入（远离零方向），非零余额至少显示为1
+     *
+     * @param balance
+     * @return
+     */
+    private long toDisplayUnit(long balance) {
+        // Quotient and remainder instead of adding half a unit first, so values near the
+        // long limits cannot overflow and negative balances round symmetrically.
+        long quotient = balance / DISPLAY_UNIT;
+        long remainder = balance % DISPLAY_UNIT;
+        if (remainder >= HALF_DISPLAY_UNIT) {
+            quotient++;
+        } else if (remainder <= -HALF_DISPLAY_UNIT) {
+            quotient--;
+        }
+        if (0L == quotient && 0L != balance) {
+            // A small but real balance stays visible instead of looking like no usage.
+            quotient = balance > 0L ? 1L : -1L;
+        }
+        return quotient;
+    }
 }
